The navigation tests check less than their comments claim. The drawer being shut is asserted only after the first pick. Tabs are visited in one forward pass, so nothing ever returns to My App from another tab. The fragment that select hands back is never compared with what actually sits in the frame container. A turned screen is tried only for Social, and only once. The back test never confirms that the drawer really opened, or that the first back leaves the page alone.

Every tab should get the same full set of checks both ways, and every tab should survive repeated recreation with a working drawer afterwards.

Today the first test picks the five drawer entries in a fixed order, My App, Games, Social, Info, Levels. After each pick it asserts the fragment type returned by AppHost.select and the toolbar title. The drawer check, isDrawerOpen on GravityCompat.START, follows only the My App pick, even though the comment explains why the drawer must be shut: the swap is tied to its closing. If a later select ever left the drawer open, the test would not notice. Selecting Games, for example, would still pass as long as a GamesFragment came back and the title read "Games".

The header says the tests check which fragment sits in the frame container, and that the fragment comes back from AppHost.select. Only the recreation test actually reads findFragmentById(R.id.frame_container). The other tests trust that the returned object is the one on screen. A select that returned a freshly built fragment while the container kept the old one would satisfy every instanceof check in the first test.

The order is also one-way. My App is picked first, and it is probably the page the activity starts on, so that pick may not swap anything at all. Nothing ever returns to My App, or to any earlier tab, from a later one. A bug that only shows when moving back to an earlier entry would go through.

The turned-screen test covers one tab, Social, with one recreate. Then it only checks that a Levels pick hands back a LevelFragment. It does not check that the new activity's toolbar shows "Levels" or that its drawer is shut. Since the point of that test is that the drawer is wired to the new activity, the title is the part a user would see go wrong.

The back test opens the drawer and runs the frames, then presses back. It never asserts that the drawer actually reached the open state first. If openDrawer silently did nothing under the test runner, the first back would finish the activity and fail. But a back handler that never looks at the drawer could still pass whenever the drawer was not really open. The comment also says the first back must "only close the drawer". The test checks that the drawer is shut and the activity alive, but not that the page underneath stayed the same. The games test reads the page's texts and the database files, but not the title the user sees on that tab.

I want one description of the tabs that every test shares, so each tab gets identical checks. I am choosing three parallel static tables over a map or an enum. TABS holds the menu ids, FRAGMENTS the expected classes, TITLES the expected strings, and index i means the same tab in all three. The R.id values are compile-time constants in the app's R, so they can sit in an array initializer. Class.isInstance replaces the literal instanceof checks without losing anything, because FRAGMENTS holds exactly the five classes the current asserts name.

On top of the tables sit three small helpers. frame returns whatever findFragmentById finds in R.id.frame_container, typed as Object so no new fragment import is needed. assertShows checks the three visible facts for tab i: the frame holds an instance of FRAGMENTS[i], the toolbar title equals TITLES[i], and the drawer is not open. pick calls AppHost.select with TABS[i]. It checks the returned type, runs assertShows, and asserts with assertSame that the returned object is the one in the frame container. That last check is the only new import, assertSame.

The first test becomes two loops over pick. The first loop goes up through all five tabs, so every title and type assert from before is still there, and the drawer check now runs after every pick instead of only the first. The second loop starts at TABS.length - 2 and walks down to 0. It goes Info, Social, Games, My App, so each earlier tab, including My App, is reached from a different tab. The now-unused drawer and toolbar locals in that test go away, and I rewrite the comment about the isDrawerOpen check so it stays true.

In the back test I capture frame(main) before opening the drawer. After the frames run, I assert isDrawerOpen is true, which pins down the premise the first back relies on. After the first back I add assertSame between the captured fragment and frame(main). The existing checks that the drawer is shut, the activity is not finishing, and the second back finishes it all stay as they are. In the games test, assertShows(main, 1) after the Games pick adds the "Games" title, the container contents and the closed drawer. The singleton-text and database assertions are untouched.

The existing Social recreation test keeps every check it has. After its final Levels pick I add assertShows(main, 4), so the rebuilt activity must also show "Levels" with a shut drawer. Beside it goes a new test that does the same for every tab. After the same new AppHost().launch() the existing test uses, it loops over each index. Each round builds a fresh controller with Robolectric.buildActivity(MainActivity.class).setup() and picks the tab. It recreates twice, calling assertShows after each recreate, so a restored title that only survives one cycle would fail. Then it picks the next tab, (i + 1) % TABS.length, on the rebuilt activity to prove the drawer still drives it. Each round ends with pause, stop and destroy on the controller, so five live activities do not pile up.

Take Levels, index 4, in the new test. Today nothing recreates a Levels screen at all. With the new lines it must show a LevelFragment and "Levels" after each of the two recreates. Then the pick of (4 + 1) % 5 = 0 must return a HomeFragment that is the same object as the one in the frame container, with the title "My App" and the drawer shut. For My App itself, index 0, the next pick is 1, Games.

One edge case to keep in mind: after recreate, DrawerLayout probably restores its own open state. The drawer is shut before every recreate here, because pick has just asserted that, so assertShows expecting it shut afterwards is consistent. Whether AppHost.select returns the exact fragment instance it committed still has to be checked against its implementation. The file header's wording suggests it does, and if it does not, assertSame is precisely the gap this work should expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,25 +35,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
+	// The five drawer entries in the order the tests visit them, each with the fragment type it
+	// must swap in and the title the toolbar must show; entry i of each table is the same tab.
+	private static final int[] TABS = {
+			R.id.nav_my_app, R.id.nav_games, R.id.nav_social, R.id.nav_info, R.id.nav_level };
+	private static final Class<?>[] FRAGMENTS = {
+			HomeFragment.class, GamesFragment.class, SocialShareFragment.class, InfoFragment.class,
+			LevelFragment.class };
+	private static final String[] TITLES = { "My App", "Games", "Social", "Info", "Levels" };
+
+	private static Object frame(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	// Checks what the user sees for tab i: the fragment in the frame, the title and a shut drawer.
+	private static void assertShows(MainActivity main, int i) {
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		assertTrue(FRAGMENTS[i].isInstance(frame(main)));
+		assertEquals(TITLES[i], toolbar.getTitle().toString());
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	// Picks tab i through the drawer; the fragment handed back must be the one now in the frame.
+	private static Object pick(MainActivity main, int i) {
+		Object picked = AppHost.select(main, TABS[i]);
+		assertTrue(FRAGMENTS[i].isInstance(picked));
+		assertShows(main, i);
+		assertSame(picked, frame(main));
+		return picked;
+	}
+
 	@Test
 	public void drawerReplacesTheFragmentWhenItClosesAndSetsTheTitle() {
 		MainActivity main = (MainActivity) new AppHost().launch();
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		Toolbar toolbar = main.findViewById(R.id.toolbar);
 
 		// Select must leave the drawer shut, because the fragment swap is tied to the drawer
-		// closing; the isDrawerOpen check right after the select guards that order.
-		assertTrue(AppHost.select(main, R.id.nav_my_app) instanceof HomeFragment);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertEquals("My App", toolbar.getTitle().toString());
-		assertTrue(AppHost.select(main, R.id.nav_games) instanceof GamesFragment);
-		assertEquals("Games", toolbar.getTitle().toString());
-		assertTrue(AppHost.select(main, R.id.nav_social) instanceof SocialShareFragment);
-		assertEquals("Social", toolbar.getTitle().toString());
-		assertTrue(AppHost.select(main, R.id.nav_info) instanceof InfoFragment);
-		assertEquals("Info", toolbar.getTitle().toString());
-		assertTrue(AppHost.select(main, R.id.nav_level) instanceof LevelFragment);
-		assertEquals("Levels", toolbar.getTitle().toString());
+		// closing; every pick checks the drawer right after the select to guard that order.
+		for (int i = 0; i < TABS.length; i++) {
+			pick(main, i);
+		}
+		// Walking back down reaches each earlier tab, My App included, from another tab rather
+		// than only from the launch screen.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			pick(main, i);
+		}
 	}
 
 	@Test
@@ -61,15 +88,18 @@
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 		// The drawer opens with its animation, so the frames are run to let it finish before back
 		// is pressed.
+		Object shown = frame(main);
 		drawer.openDrawer(GravityCompat.START);
 		AppHost.frames(main);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-		// The first back must only close the drawer and keep the activity alive; the second, with
-		// the drawer already shut, finishes it.
+		// The first back must only close the drawer and keep the activity alive on the same page;
+		// the second, with the drawer already shut, finishes it.
 		main.onBackPressed();
 		AppHost.frames(main);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(main.isFinishing());
+		assertSame(shown, frame(main));
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -80,6 +110,8 @@
 		MainActivity main = (MainActivity) new AppHost().launch();
 
 		View games = AppHost.select(main, R.id.nav_games).getView();
+		// Index 1 is Games: its fragment in the frame, its title, and the drawer shut.
+		assertShows(main, 1);
 
 		// The games page must hold exactly one text, games_message; any second text in the
 		// fragment's view breaks the singleton list.
@@ -108,5 +140,25 @@
 		// After recreation the drawer must be wired to the new activity, so picking Levels still
 		// swaps in a LevelFragment.
 		assertTrue(AppHost.select(main, R.id.nav_level) instanceof LevelFragment);
+		assertShows(main, 4);
+	}
+
+	@Test
+	public void everyTabSurvivesTurnedScreensAndTheDrawerStillWorksAfterwards() {
+		new AppHost().launch();
+		for (int i = 0; i < TABS.length; i++) {
+			ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+			pick(screen.get(), i);
+
+			// Two turns in a row must land on the same tab and title as one turn does.
+			screen.recreate();
+			assertShows(screen.get(), i);
+			screen.recreate();
+			assertShows(screen.get(), i);
+
+			// The drawer of the rebuilt activity must still reach another tab, whichever it is on.
+			pick(screen.get(), (i + 1) % TABS.length);
+			screen.pause().stop().destroy();
+		}
 	}
 }
